Pressing Enter on a hardware keyboard does nothing useful on the login, restore and registration screens, or in the task estimate fields. The key press is consumed, the password or email is not validated, focus does not move on and the estimate is not sent. Only the matching soft keyboard action works.

Enter should behave like that soft keyboard action in each of these places: valid input lets the default handling continue, invalid input is held back, and the estimate is saved. Holding the key down must not send the same estimate repeatedly. Soft keyboard behaviour should stay as it is.

The branches for kinds 0, 2, 3 and 4 decide whether to act by comparing actionId with one or two soft keyboard actions. Kind 0 waits for IME_ACTION_DONE, kinds 2 and 3 wait for IME_ACTION_NEXT, and kind 4 accepts either. Anything else falls to the else side, which returns true, and true tells the TextView that the event is consumed.

A hardware Enter key does not arrive as either of those actions. TextView calls the listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent alongside. The present conditions never look at event, so the key lands on the else side. The result is worse than having no listener at all, because the true return also suppresses the focus change that a single-line field would otherwise make on Enter.

Take kind 0 with a valid password and an Enter press, so actionId is IME_NULL and event has ACTION_DOWN and KEYCODE_ENTER. Today the comparison with IME_ACTION_DONE fails, validatePassword is not called, and the result is true. With the new condition the press counts as a submit, validatePassword returns true, and the handler returns false, so the default handling continues. With an invalid password the handler still returns true, but now validation has actually run, so the fragment can probably show its error.

For kind 4, take "2" in inputDescription and "30" in inputEstimate. Today Enter returns true and no estimate is computed. Afterwards the same press computes 2 * 60 + 30 = 150, calls patchTask with that estimate and returns false, which is exactly what NEXT and DONE already do. Two estimate fields and one shared branch mean that Enter in the first field sends the estimate as well, again matching NEXT.

The simplest alternative is to return false for every action that a branch does not recognise. That would let focus move on Enter, but it would skip validation and never send the estimate, and it would also let through soft keyboard actions that are deliberately consumed today. Adding IME_NULL to each comparison is also too broad, because IME_ACTION_UNSPECIFIED has the same value, 0, and can arrive with a null event. I therefore want one private check, isSubmit, that accepts the actions a branch names, or IME_NULL together with a real Enter key event. Each branch keeps its own list of actions, so a NEXT on the login password field is still consumed as before.

The press and the release need separate treatment. When the listener consumes the key press, TextView calls it again for the release, also with IME_NULL. If isSubmit accepted both, an invalid email would be validated twice for one keystroke. It therefore requires ACTION_DOWN, and a release falls to the existing else side and returns true. That is the right answer, since a release only reaches the listener after a consumed press. When the press returns false, the listener is not asked about the release, and the default focus change can happen there.

Holding the key is the other trap. Android repeats the down event with a growing repeatCount, and kind 4 would send one patchTask call per repeat. I guard only the patchTask call: for IME_NULL it runs when repeatCount is 0, and for NEXT and DONE it always runs. The repeats must still return false. If they returned true, TextView would treat the key as consumed, the release would come back to the listener, and focus would not advance. For the validating kinds a repeat only runs the same check again, which should be harmless as long as the validate functions do nothing beyond validating and showing errors. That still has to be checked in the fragments.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because people entering minutes on a full keyboard are likely to use the numeric pad. Returning false moves focus only in fields that advance on Enter, which single-line fields do. The estimate inputs are probably single-line, but their layout is worth a look, because a multi-line field would insert a line break instead. Callers need no change: ChangePasswordFragment passes kind 1 and RestoreAccountFragment passes kind 2 with the same two arguments as now. The comment on kind 2 says that any action other than NEXT returns true, so it has to be corrected.

Tests should pin the return value and the calls for each affected kind. An Enter press with valid input gives false, with invalid input gives true, and a release gives true without validating. IME_NULL with a null event must still give true. For kind 4, a press with "2" and "30" should patch 150 once, and a following down event with repeatCount 1 should return false without another patch. The soft keyboard cases deserve the same checks, so that DONE on kind 0 and NEXT on kinds 2 and 3 keep their results.

@@ -4,7 +4,8 @@
  * login, change-password, restore and registration screens. Kind 4 combines two fields into one
  * estimate and patches the task. Every other kind, negative ones included, is handed to a
  * checklist handler. A false return lets the default keyboard action go ahead, and true consumes
- * it.
+ * it. Kinds 0, 2, 3 and 4 treat a press of a hardware Enter key like the keyboard action they wait
+ * for.
  */
 package editoractions
 
@@ -31,7 +32,9 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         when(kind){
             0 ->{
-                return if(actionId == EditorInfo.IME_ACTION_DONE)
+                // A valid password on DONE or on an Enter press returns false. Invalid input or
+                // any other action returns true.
+                return if(isSubmit(actionId, event, EditorInfo.IME_ACTION_DONE))
                     if((target as LoginFragment).validatePassword())
                         false
                     else true
@@ -44,30 +47,34 @@
                 return false
             }
             2 ->{
-                // A valid email on NEXT returns false so focus advances. Invalid input or any
-                // other action returns true.
-                return if(actionId == EditorInfo.IME_ACTION_NEXT)
+                // A valid email on NEXT or on an Enter press returns false so focus advances.
+                // Invalid input or any other action returns true.
+                return if(isSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT))
                     if((target as RestoreAccountFragment).validateEmail())
                         false
                     else true
                 else true
             }
             3 ->{
-                return if(actionId == EditorInfo.IME_ACTION_NEXT)
+                // Same rules as kind 2, for the registration screen.
+                return if(isSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT))
                     if((target as RegistrationFragment).validateEmail())
                         false
                     else true
                 else true
             }
             4 ->{
-                return if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                return if (isSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE)) {
                     v.isCursorVisible = false
                     // Worked example: inputDescription "2" and inputEstimate "30" give 2 * 60 + 30
                     // = 150. Empty or non-numeric text counts as 0.
                     val estimate = ((target as TaskInfoFragment).binding!!.inputDescription.text.toString().toIntOrNull() ?: 0) * 60 + (target.binding!!.inputEstimate.text.toString().toIntOrNull() ?: 0)
                     // target is already smart-cast by the cast above. The estimate is sent in
                     // minutes with the Hour sort field.
-                    target.patchTask(update = TaskUpdateModel(estimate = estimate), sortField = TaskSortField.Hour.INSTANCE)
+                    // A held Enter key repeats its down event. Only the first one patches the task,
+                    // but the repeats return false too, so that focus still advances on release.
+                    if (actionId != EditorInfo.IME_NULL || event?.repeatCount == 0)
+                        target.patchTask(update = TaskUpdateModel(estimate = estimate), sortField = TaskSortField.Hour.INSTANCE)
                     false
                 } else
                     true
@@ -79,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * True for any of imeActions and for the press of a hardware Enter key, which arrives as
+     * IME_NULL together with its key event. The release of the key does not count: it only gets
+     * here after a consumed press, and must not submit a second time.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?, vararg imeActions: Int): Boolean {
+        if (actionId in imeActions)
+            return true
+        // IME_NULL without a key event is an unspecified keyboard action, not Enter.
+        if (actionId != EditorInfo.IME_NULL || event == null || event.action != KeyEvent.ACTION_DOWN)
+            return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
